The summary header has no public way to hand it new data. A caller must know that item 1 belongs to Sport, item 2 to Sleep and item 3 to Weight, set the right field, and remember to rebind afterwards. The header should accept an item by data type and redraw at once.

Today the three metric items are plain package-private fields, `summaryData1` to `summaryData3`. They reach the rings only when `refreshContent` runs. The mapping from type to field is implicit: item 1 fills the main ring for Sport, item 3 for Weight and item 2 for Sleep. The numbering does not follow the order of the types, so a caller can easily put sleep data into the weight slot. A caller also has to call `refreshContent` by hand afterwards, as the home fragment probably does now. Callers outside the package cannot set the data at all.

I want a public `setSummaryData(DataType, FitMetricItem)`. It stores the item in the field that belongs to that type, then calls `refreshContent`, the same way `setSummaryType` stores the type and rebinds. I could add three separate setters or one setter that takes all three items. But a caller usually has the data for one type at a time, and keying by `DataType` keeps the awkward 1/3/2 numbering inside this class. The existing fields stay as they are, so current direct assignments plus `refreshContent` keep working. The field comment changes to point at the new path.

A type outside Sport, Weight and Sleep has no slot. The refresh switch also has no case for it, so the method returns without touching anything. Like the other setters, it relies on the child views from `onFinishInflate`. Calling it before inflation would fail in `bindProgress`, which is already the documented rule. A test should check that the item for each type lands where that type's main ring reads it.

Take current type Weight. `setSummaryData(Weight, w)` sets `summaryData3` to `w`, and the main ring shows `w` with the Weight content type. If `setSummaryData(Sport, s)` is called while Weight is current, `summaryData1` becomes `s`. Weight shows items 3, 1 and 2 as main, left and right, so `s` appears in the left ring as a Thumbnail. Under the present code, neither call exists, and a field assignment alone changes nothing on screen.

@@ -41,8 +41,9 @@
     private View contentView;
     private Bitmap backgroundBitmap;
     /**
-     * Item 1 fills the main ring for Sport, item 3 for Weight and item 2 for Sleep. Changes reach
-     * the rings only through refreshContent.
+     * Item 1 fills the main ring for Sport, item 3 for Weight and item 2 for Sleep. A direct
+     * assignment reaches the rings only through refreshContent; setSummaryData stores the item
+     * for a type and rebinds in one step.
      */
     FitMetricItem summaryData1;
     FitMetricItem summaryData2;
@@ -237,6 +238,27 @@
         refreshContent();
     }
 
+    /**
+     * Stores the item in the field that fills the main ring for the given type and rebinds the
+     * rings. A type without a slot leaves everything unchanged.
+     */
+    public void setSummaryData(DataType type, FitMetricItem item) {
+        switch (type) {
+            case Sport:
+                summaryData1 = item;
+                break;
+            case Weight:
+                summaryData3 = item;
+                break;
+            case Sleep:
+                summaryData2 = item;
+                break;
+            default:
+                return;
+        }
+        refreshContent();
+    }
+
     public DataType getCurrentType() {
         return currentType;
     }
